When the accessories step is recreated, for example on rotation or after the app comes back from the background, any Yes/No answers entered since the last save are lost. The screen reloads the evaluation from storage and shows the old answers. The Power Window Type row also follows the old Power Window answer, so it may be hidden or shown wrongly. An evaluator can tap through all twenty-two accessories, turn the device, and find them back at their saved values. Entered answers should survive the fragment being recreated until the step is saved.

Today `onActivityCreated` always builds the screen from storage. It creates the `AccessoriesPresenter`, loads `newEvaluation` through `getEvaluationData` using the "ID" argument, then calls `init()` and `displayData()`. `displayData` passes each stored accessory value from `values()` to `CVFormViewHelper.setUpToggle` for its pair. `savedInstanceState` is handed to `super` and is otherwise ignored. The model is filled from the views only in `getData`, and only written through the presenter in `saveData` after validation passes. So whatever the user toggled since the last save lives only in the buttons' selected state.

That state does not survive recreation. A `Button`'s selected flag is not part of the state a view keeps for itself, so a recreated fragment starts from whatever `displayData` sets, which is the stored value. The spinners and text fields are probably brought back by their own view state, but the twenty-two Yes/No pairs are not. The Power Window Type row is part of the same problem: `refreshPowerWindowType` decides its visibility from `buttonPowerWindowYes.isSelected()`, so the row follows the stored answer instead of the one that was entered.

The fix is to keep the current toggle answers in the outgoing bundle and put them back before they are displayed. I will override `onSaveInstanceState`, read one value per pair in the order of `pairs()`, and store the array under a private key. In `onActivityCreated`, after the evaluation is loaded and before `init()` and `displayData()`, I will read that array back. If it is present, I will write it into `newEvaluation` through the same setters `getData` uses. `displayData` then shows the restored answers through its normal path. Its final `refreshPowerWindowType()` call sets the type row from the restored Power Window answer, with no second code path for display.

One alternative is to restore the buttons directly after `displayData`, by calling `setUpToggle` again or clicking buttons. Calling `setUpToggle` twice may attach listeners twice, and clicking through `performClick` depends on how the helper toggles. Writing into the model first keeps the view side unchanged. Another alternative is to put the whole `NewEvaluation` into the bundle, but nothing here shows it is `Serializable` or `Parcelable`. A `String[]` of answers is all the bundle needs.

To avoid duplicating the twenty-two setter calls, I will pull the reading loop out of `getData` into a small method that returns the current answers in `pairs()` order. I will also pull the setter sequence into a method that copies such an array into a given `NewEvaluation`. `getData` will call both and then go on with keys, tyres, power window type and comment exactly as before. The restore path calls the setter method with the saved array. Since both methods index by the order of `pairs()`, the alignment rule in the file's header comment still holds, now in one place instead of two. The comment about index 10 being Power Window moves with the setters.

Edge cases. `newEvaluation` stays null when the fragment has no arguments, so the restore only runs when it is non-null. In that case `displayData` would fail anyway, as it does today. The saved array is applied only when its length equals `pairs().length`, so a bundle of the wrong shape is ignored rather than causing an index error. `onSaveInstanceState` can in principle run before `onCreateView`, so it only writes when `binding` is non-null. An unanswered pair is saved as whatever `getToggleValue` returns for no answer, probably "" or null. `putStringArray` accepts null entries, and that value goes back through `setUpToggle` the same way a stored no-answer would. The header comment says no method may run before the view exists. The restore calls `pairs()`, which reads `binding`, but it runs in `onActivityCreated`, after `onCreateView`, so that still holds.

Nothing a caller sees changes. `NewEvaluationActivity` still creates the fragment with `new AccessoriesFragment()`. `getData` still fills and returns the same `newEvaluation`. `isDataValid` and `saveData` keep their order of reading, validating and saving. Restored answers go into the in-memory model only. They reach storage only through the existing `saveData` path after validation, so nothing is written earlier than today.

Example one. The evaluation is stored with Stereo "N" and Power Window "N". The user taps Stereo Yes and Power Window Yes, then rotates. Today the recreated screen shows Stereo No and Power Window No, the type row is hidden, and a later save writes "N" for both. With the change, the saved array holds the toggle helper's Yes value, probably "Y", at index 0 and index 10. That value is written into the model before `displayData`, so both pairs show Yes, and `refreshPowerWindowType` makes the type row visible.

Example two. A fresh evaluation with no answers is recreated before anything is tapped. The saved array holds twenty-two no-answer values, and writing them over the loaded model's empty answers shows the same blank pairs as today.

A test should pin down two things. Toggling a pair, recreating the fragment with its saved state, and calling `getData` should return the toggled value rather than the stored one. The Power Window Type row should be visible after recreation when Power Window Yes was selected. A third check should confirm that `getData` without recreation still sets all twenty-two accessories from `pairs()` in the same order as before.

@@ -49,6 +49,11 @@
      * answer.
      */
     public static final String[] TUBELESS_TYRES = {"Select Value", "Yes", "No"};
+    /**
+     * Bundle key under which onSaveInstanceState keeps the Yes/No answers, in the order of
+     * pairs(), so entered answers survive the fragment being recreated.
+     */
+    private static final String STATE_TOGGLES = "accessoryToggles";
 
     private Context context;
     /**
@@ -74,6 +79,14 @@
         accessoriesPresenter = new AccessoriesPresenter(context);
         if (getArguments() != null) {
             newEvaluation = accessoriesPresenter.getEvaluationData(getArguments().getString("ID"));
+        }
+        // Answers kept by onSaveInstanceState replace the stored ones before they are shown, so a
+        // recreated fragment shows what was entered rather than what was last saved.
+        if (savedInstanceState != null && newEvaluation != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_TOGGLES);
+            if (saved != null && saved.length == pairs().length) {
+                setAccessories(newEvaluation, saved);
+            }
         }
         init();
         displayData();
@@ -131,6 +144,14 @@
                 e.getGPSNavigationSystems()};
     }
 
+    /* Current answer of every pair, in the order of pairs(), read back through the toggle helper. */
+    private String[] toggleValues() {
+        Button[][] p = pairs();
+        String[] v = new String[p.length];
+        for (int i = 0; i < p.length; i++) v[i] = CVFormViewHelper.getToggleValue(p[i][0], p[i][1]);
+        return v;
+    }
+
     private void refreshPowerWindowType() {
         // Only the Yes button's selected state counts, so the type row shows only when Power
         // Window is Yes and hides for No or no answer.
@@ -162,13 +183,8 @@
         binding.editTextComment.setText(newEvaluation.getComment());
     }
 
-    @Override
-    public NewEvaluation getData() {
-        Button[][] p = pairs();
-        String[] v = new String[p.length];
-        // One value per pair, in the order of pairs(), read back through the toggle helper.
-        for (int i = 0; i < p.length; i++) v[i] = CVFormViewHelper.getToggleValue(p[i][0], p[i][1]);
-        NewEvaluation e = newEvaluation;
+    /* Copies one answer per pair, in the order of pairs(), into the given model. */
+    private void setAccessories(NewEvaluation e, String[] v) {
         e.setStereo(v[0]);
         e.setReverseParking(v[1]);
         e.setPowerSteering(v[2]);
@@ -192,6 +208,13 @@
         e.setLeatherSeats(v[19]);
         e.setBluetoothAudioSystems(v[20]);
         e.setGPSNavigationSystems(v[21]);
+    }
+
+    @Override
+    public NewEvaluation getData() {
+        NewEvaluation e = newEvaluation;
+        // One value per pair, in the order of pairs(), read back through the toggle helper.
+        setAccessories(e, toggleValues());
         // Falls back to "", so leaving the prompt selected saves no key count.
         e.setNoOfKeys(CVFormViewHelper.label(NO_OF_KEYS, binding.spinnerNoOfKeys, ""));
         int tubeless = binding.spinnerTubelessTyres.getSelectedItemPosition();
@@ -205,6 +228,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of the Yes/No buttons is not kept by the views themselves, so the
+        // answers are stored here and put back in onActivityCreated.
+        if (binding != null) {
+            outState.putStringArray(STATE_TOGGLES, toggleValues());
+        }
+    }
+
+    @Override
     public void saveData() {
         // getData fills newEvaluation in place, so its return value is not needed here.
         getData();
